The provider repeats itself in ways that make it easy to break. Every caller of `fetch` unpacks the response body and its reported URL by hand before parsing. `load` copies the same four page details separately for movies and for series, and it tests for an empty episode list twice, once to choose the kind of response and once to supply the single-episode fallback. Each of these rules should be stated once, so that a later change cannot reach one branch and miss the other. Search results, load responses and resolved links must stay exactly as they are today.

I start with what `fetch` returns today. It gives back a `NiceResponse`, and none of its callers wants that object for itself. `search` passes `response.text` and `response.url` to the parser's `cards`, `load` passes the same pair to `page`, and `loadLinks` does this twice, once for the item page and once for the watch page. That makes four places where the body and the URL have to be paired correctly by hand.

The pairing matters because the second argument is the URL that the response reports, not the URL that was requested. In `load` the requested `url` is a local string right beside `response.url`, so passing the wrong one would compile without complaint. The two can differ after a redirect, and relative links on the page would then probably resolve against the wrong address. I want that choice made in one place.

The second repetition is in `load`. The movie branch sets `posterUrl`, `plot`, `year` and `tags` from `page`, and the series branch sets the same four properties from the same values. Nothing in those assignments depends on the kind of response. If someone later takes another detail from the page, or treats one of these differently, they have to remember both initializers, and the compiler will not remind them.

The third problem is subtler. `series` is true when `page.episodes` is not empty or when `EpisodeCards.namesSeries` accepts the title. Further down, `page.episodes.ifEmpty` supplies a one-element list for a series page with no episodes. The emptiness of the same list is therefore examined twice, and the fallback is correct only because the earlier `if (!series)` has already returned for movies. A reader has to hold both conditions in mind to see that.

For the fetching part, I let `fetch` take the parsing step as a function and return its result. It performs the same `app.get` call with the same rewritten URL, referer and timeout, and then calls `parse(response.text, response.url)`. The type parameter `T` lets one function serve cards, pages and servers, and each caller receives a parsed value directly. Because no caller handles `NiceResponse` any more, its import goes away too.

An obvious alternative is a small helper that fetches and parses only item pages, since `load` and `loadLinks` both need one. That would leave the search page and the watch page unpacking the response by hand, so the rule about which URL to pass would still exist in three places. Giving `fetch` the parsing step covers all four requests with a single function, at the price of a short lambda at each call.

For the shared details, I use a local extension function on `LoadResponse` inside `load`. It captures `page`, so I do not need to spell out the type that the parser returns or pass four arguments. A private member function would need one or the other, and nothing outside `load` has a use for it. Both initializers then just call `copyDetails()`. This relies on `LoadResponse` declaring the four properties as mutable, which it probably does as the common type of both responses, and the compiler will confirm it.

For the series decision, I fold the title test into the `ifEmpty` block. If the page lists episodes, `entries` is that list. If it lists none and `namesSeries` accepts the title, `entries` holds one `Ep` made from `url` and the number that `episodeNumber` reads from the title. Otherwise it is empty. An empty `entries` then means a movie, which is exactly the negation of the present `series` condition, and no separate flag is needed.

Suppose a page lists three episodes whose numbers are 3, null and 1. Under the present lines `series` is true, `ifEmpty` keeps the list, and sorting with `Int.MAX_VALUE` in place of null gives 1, 3, null. Under the new lines `entries` is the same three-element list, the movie return is skipped, and the same sort key gives 1, 3, null again. `namesSeries` is not called in either version, because the list is not empty.

Now suppose a page lists no episodes. If `namesSeries` returns true and `episodeNumber` returns 4, the present code sets `series` to true and later builds one episode with the page URL and number 4. The new code builds that same single entry while deciding, and reaches the same series response. If `namesSeries` returns false, the present code returns the movie response with `url` as both address and data. The new code gets an empty list and returns the same movie response.

The blank-title check stays ahead of all of this. A page whose title is blank still yields null before any episode or title test runs, so a response without a name is still never produced. The local function is declared after that check and does nothing until an initializer calls it. The series response also keeps `EpisodeCards.withoutEpisode` for its name, and only the body of its initializer becomes shorter.

In `loadLinks` there is one small shift in timing. Today the watch page is fetched first and its servers are parsed inside `coroutineScope`. With the new `fetch`, the parsing happens just before the scope opens. No coroutine has been started at that point in either version, so an exception from the parser reaches the caller in the same way. The watch URL is still taken from the item page, or built from the trimmed referer plus `/watch/`, and the referer is still sent with the second request.

The public surface does not move. `fetch` is private, so changing its parameters and return type affects only the calls I am already touching, and the overridden functions keep their signatures. Elsewhere the program creates this provider through a constructor reference without arguments, and the constructor is not involved here. The comments need some care: the one in `search` about parsing against the reported URL belongs with `fetch` now, and the one about the single-episode fallback belongs beside the combined condition.

Tests should pin down behaviour rather than structure. For `load`, I would cover a page with episodes out of order, an episode-less page whose title names a series, an episode-less page whose title does not, and a blank title. Both response kinds should be checked for poster, plot, year and tags. One case where the reported URL differs from the requested one would protect the pairing inside `fetch`, and a `loadLinks` case without a parsed watch link would protect the fallback address.

@@ -23,7 +23,6 @@
 import com.elvarex.cloudstream3.newTvSeriesLoadResponse
 import com.elvarex.cloudstream3.newTvSeriesSearchResponse
 import com.elvarex.cloudstream3.utils.ExtractorLink
-import com.elvarex.nicehttp.NiceResponse
 import java.net.URLEncoder
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -50,13 +49,21 @@
     override val hasDownloadSupport = true
     override val supportedTypes = setOf(TvType.Movie, TvType.TvSeries)
 
-    // GET with ASCII-safe URL and referer and a per-request timeout.
-    private suspend fun fetch(url: String, referer: String? = null): NiceResponse =
-        app.get(
-            EpisodeCards.asciiUrl(url),
-            referer = referer?.let(EpisodeCards::asciiUrl),
-            timeout = TIMEOUT_S,
-        )
+    // GET with ASCII-safe URL and referer and a per-request timeout. The body is handed to parse
+    // together with the URL the response reports, which can differ from the requested one.
+    private suspend fun <T> fetch(
+        url: String,
+        referer: String? = null,
+        parse: (html: String, baseUrl: String) -> T,
+    ): T {
+        val response =
+            app.get(
+                EpisodeCards.asciiUrl(url),
+                referer = referer?.let(EpisodeCards::asciiUrl),
+                timeout = TIMEOUT_S,
+            )
+        return parse(response.text, response.url)
+    }
 
     override suspend fun search(query: String): List<SearchResponse> {
         val intent = query.trim()
@@ -65,10 +72,9 @@
         if (intent.length < 2) return emptyList()
         // Form encoding as UTF-8 turns spaces into "+" and non-ASCII letters into percent escapes.
         val url = mainUrl + "/?s=" + URLEncoder.encode(intent, "UTF-8")
-        val response = fetch(url)
-        // Cards are parsed against the URL the response reports. Each card's series flag picks the
-        // kind of search response built for it.
-        return EpisodeCards.fold(ArabSeedParser.cards(response.text, response.url)).map { card ->
+        val cards = fetch(url) { html, baseUrl -> ArabSeedParser.cards(html, baseUrl) }
+        // Each card's series flag picks the kind of search response built for it.
+        return EpisodeCards.fold(cards).map { card ->
             if (card.series) {
                 newTvSeriesSearchResponse(card.title, card.url, TvType.TvSeries, false) {
                     this.posterUrl = card.poster
@@ -82,28 +88,37 @@
     }
 
     override suspend fun load(url: String): LoadResponse? {
-        val response = fetch(url)
-        val page = ArabSeedParser.page(response.text, response.url)
+        val page = fetch(url) { html, baseUrl -> ArabSeedParser.page(html, baseUrl) }
         // A page with a blank title yields null instead of a response.
         if (page.title.isBlank()) return null
+
+        // Details that movie and series responses both take from the page.
+        fun LoadResponse.copyDetails() {
+            this.posterUrl = page.poster
+            this.plot = page.plot
+            this.year = page.year
+            this.tags = page.tags
+        }
+
         // A page counts as a series if it lists episodes or if EpisodeCards.namesSeries accepts
-        // its title.
-        val series = page.episodes.isNotEmpty() || EpisodeCards.namesSeries(page.title)
-        if (!series) {
+        // its title. A series page with no episode list becomes one episode: the page itself,
+        // numbered from its title. No entries at all means a movie.
+        val entries =
+            page.episodes.ifEmpty {
+                if (EpisodeCards.namesSeries(page.title)) {
+                    listOf(ArabSeedParser.Ep(url, EpisodeCards.episodeNumber(page.title)))
+                } else {
+                    emptyList()
+                }
+            }
+        if (entries.isEmpty()) {
             // The item URL is both the response URL and the data that loadLinks later receives.
             return newMovieLoadResponse(page.title, url, TvType.Movie, url) {
-                this.posterUrl = page.poster
-                this.plot = page.plot
-                this.year = page.year
-                this.tags = page.tags
+                copyDetails()
             }
         }
         val episodes =
-            page.episodes.ifEmpty {
-                // A series page with no episode list becomes one episode: the page itself,
-                // numbered from its title.
-                listOf(ArabSeedParser.Ep(url, EpisodeCards.episodeNumber(page.title)))
-            }.sortedBy { it.number ?: Int.MAX_VALUE }.map { ep ->
+            entries.sortedBy { it.number ?: Int.MAX_VALUE }.map { ep ->
                 newEpisode(ep.url, {
                     this.episode = ep.number
                 }, false)
@@ -114,10 +129,7 @@
             TvType.TvSeries,
             episodes,
         ) {
-            this.posterUrl = page.poster
-            this.plot = page.plot
-            this.year = page.year
-            this.tags = page.tags
+            copyDetails()
         }
     }
 
@@ -129,15 +141,15 @@
     ): Boolean {
         // The item page URL doubles as the referer for the watch page.
         val referer = EpisodeCards.asciiUrl(data)
-        val itemPage = fetch(referer)
-        val item = ArabSeedParser.page(itemPage.text, itemPage.url)
+        val item = fetch(referer) { html, baseUrl -> ArabSeedParser.page(html, baseUrl) }
         // Without a parsed watch link, trailing slashes are dropped and "/watch/" is appended, so
         // ".../film-x/" becomes ".../film-x/watch/".
         val watchUrl = item.watchUrl ?: (referer.trimEnd('/') + "/watch/")
-        val watch = fetch(watchUrl, referer)
+        val servers =
+            fetch(watchUrl, referer) { html, baseUrl -> ArabSeedParser.servers(html, baseUrl) }
         // Resolve every server in parallel; succeed if any of them produced a link.
         return coroutineScope {
-            ArabSeedParser.servers(watch.text, watch.url)
+            servers
                 .map { server ->
                     val host = server.url.substringAfter("://").substringBefore('/')
                     val sourceTag = "${server.label} $host"
